The action-bar info converter gives no diagnostics at all. When incoming data carries a timing value that cannot be read as a number, the field quietly becomes 0. When a caller passes no JSON object, parsing does nothing and says nothing. When a timing is 0 on write, it is silently left out of the output. When the converter is handed the wrong kind of model, the failure gives no hint of what was passed.

Malformed or missing timings should leave a trace in the log, naming the affected field, without changing what is read or written.

Today `readFields` assigns each of the three timings straight from `json.optLong(...)`. `optLong` returns 0 both when a key is missing and when its value cannot be converted. So a server that sends a string such as "soon", or an explicit null, for one of these timings produces the same result as a server that omits it. The existing comment already warns that an absent timing resets the field, but nothing at runtime lets anyone tell the two situations apart. Someone debugging a card that never shows, or a button that appears at the wrong moment, has no way to learn from the log that the input was bad.

I want a warning for the bad-value case. The difficulty is that `optLong` hides the difference on purpose. Checking `json.opt(key) instanceof Number` would be wrong, because `optLong` happily converts numeric strings like "12". A warning on those would be noise for data that works. The cleanest test that matches `optLong` exactly is to call it twice with different fallbacks, 1 and 0. A convertible value ignores the fallback, so both calls agree. Only when `optLong` actually falls back do they differ. Combined with `json.has(key)`, this flags precisely "present but not readable as a long", which includes JSONObject.NULL. I keep the assigned value as the plain `optLong(key)` result, so the fields end up exactly as they do now.

I put this in a small `readLong` helper that takes the key and a field name. The three assignments stay one line each and the check lives in one place. The messages name the Java field, such as `translateBtnShowTime`, rather than the JSON key. That keeps the text stable and readable to anyone looking at the model class, and it adds no new handling of the key table. The raw offending value goes into the warning, because that is usually what explains the problem.

The early return on a null `json` also gets a message. It matters because this path is the one case where the fields keep their previous values instead of being reset, which is easy to confuse with a parse that happened. That message is logged at FINE, since a null object may be a normal call pattern and should not clutter default logs. The comment above the assignments gets a clause noting that non-numeric values are now logged, so it stays accurate.

On the write side, `writeFields` skips any timing equal to 0. A zero field is therefore absent from the output. I add a FINE message listing the omitted fields, built only when `LOGGER.isLoggable(Level.FINE)` is true, so the normal path pays nothing. Nothing about what goes into `result` changes.

For `parseJson` and `toJson`, a wrong model type currently surfaces as a bare ClassCastException from the cast. I do not want to change that exception, because callers may rely on it. Instead, a `logIfWrongModel` helper logs the actual class name at SEVERE and then lets the existing cast fail exactly as before. A null model is left alone there, since it says nothing useful about types and the cast of null itself succeeds as today.

I use java.util.logging because it is in the standard library and needs no dependency beyond what the file already has. That means two new imports and a static `LOGGER` field keyed on the class name. The alternatives would be guessing at a project logger whose API I would have to assume, or printing to standard error, which is not filterable by level.

Take an input where the translate-button timing holds the string "soon" and the other two hold the numbers 1500 and 3000. Today the fields become 0, 1500 and 3000, with no output. Afterwards the fields are identical, plus one warning saying `translateBtnShowTime` is not a number, read as 0, with the value soon. For an input where that timing holds the string "12", both today and afterwards the field is 12, and no warning is emitted because both fallback calls return 12. On write, a model with `cardShowTime` equal to 0 produces the same JSON as today without that key, and with FINE enabled the log lists cardShowTime as omitted.

A test should pin down four things. A non-numeric or null timing still yields 0 and produces exactly one warning for that field. Numeric strings and plain numbers produce no warning. Write output is byte-for-byte unchanged when logging is enabled. Passing a foreign JsonModel subclass to `parseJson` still throws ClassCastException after the SEVERE record.

@@ -14,7 +14,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionBarInfoSerializer implements JsonConverter {
+    private static final Logger LOGGER = Logger.getLogger(ActionBarInfoSerializer.class.getName());
+
     /**
      * Key names packed back to back as XOR-masked chars; each (start, end, key) triple passed to
      * decode selects and unmasks one name, so editing an entry garbles whichever key covers it.
@@ -35,15 +40,28 @@
         return new String(chars);
     }
 
+    // Reads one timing exactly as optLong does, but reports a key that is present yet not
+    // convertible to a long, since optLong would otherwise turn it into 0 without a trace.
+    private static long readLong(JSONObject json, String key, String fieldName) {
+        long value = json.optLong(key);
+        // A convertible value ignores the fallback, so two different fallbacks only disagree
+        // when optLong had to fall back.
+        if (json.has(key) && json.optLong(key, 1L) != json.optLong(key, 0L)) {
+            LOGGER.warning("ActionBarInfo " + fieldName + " is not a number, read as 0: " + json.opt(key));
+        }
+        return value;
+    }
+
     private static void readFields(AdStyleInfo.PlayDetailInfo.ActionBarInfo actionBarInfo, JSONObject json) {
         if (json == null) {
+            LOGGER.fine("ActionBarInfo parse skipped: no JSON object, fields keep their values");
             return;
         }
         // optLong returns 0 for a missing or non-numeric key, so an absent timing resets the field
-        // rather than keeping its old value.
-        actionBarInfo.translateBtnShowTime = json.optLong(decode(0, 20, 1988));
-        actionBarInfo.lightBtnShowTime = json.optLong(decode(20, 36, 3480));
-        actionBarInfo.cardShowTime = json.optLong(decode(36, 48, 4792));
+        // rather than keeping its old value; a present but non-numeric value is also logged.
+        actionBarInfo.translateBtnShowTime = readLong(json, decode(0, 20, 1988), "translateBtnShowTime");
+        actionBarInfo.lightBtnShowTime = readLong(json, decode(20, 36, 3480), "lightBtnShowTime");
+        actionBarInfo.cardShowTime = readLong(json, decode(36, 48, 4792), "cardShowTime");
     }
 
     private static JSONObject writeFields(AdStyleInfo.PlayDetailInfo.ActionBarInfo actionBarInfo, JSONObject json) {
@@ -66,16 +84,42 @@
             JsonUtils.putValue(result, decode(84, 96, 1493), actionBarInfo.cardShowTime);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder omitted = new StringBuilder();
+            if (actionBarInfo.translateBtnShowTime == 0L) {
+                omitted.append(" translateBtnShowTime");
+            }
+            if (actionBarInfo.lightBtnShowTime == 0L) {
+                omitted.append(" lightBtnShowTime");
+            }
+            if (actionBarInfo.cardShowTime == 0L) {
+                omitted.append(" cardShowTime");
+            }
+            if (omitted.length() > 0) {
+                LOGGER.fine("ActionBarInfo fields omitted as zero:" + omitted);
+            }
+        }
+
         return result;
+    }
+
+    // Names the unexpected model type before the cast below fails, so the log shows what this
+    // converter was handed; the cast still throws as before.
+    private static void logIfWrongModel(JsonModel jsonModel, String operation) {
+        if (jsonModel != null && !(jsonModel instanceof AdStyleInfo.PlayDetailInfo.ActionBarInfo)) {
+            LOGGER.severe("ActionBarInfoSerializer." + operation + " got " + jsonModel.getClass().getName());
+        }
     }
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
+        logIfWrongModel(jsonModel, "parseJson");
         readFields((AdStyleInfo.PlayDetailInfo.ActionBarInfo) jsonModel, json);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
+        logIfWrongModel(jsonModel, "toJson");
         return writeFields((AdStyleInfo.PlayDetailInfo.ActionBarInfo) jsonModel, json);
     }
 }
